Looking up an enum constant's name by its value is not safe when several threads use the same enum. The sorted names and the sorted values are stored separately, so one thread can pair new names with old values and get the wrong name, or fail outright while a constant is being added. Flag formatting has the same weakness. Lookups by value and flag formatting should always work from names and values that belong together. They should also stop copying every value on each lookup. Results for single-threaded use must stay exactly as they are.

AbstractEnum answers lookups by value from two plain fields, names and values, which hold sorted copies of the constants. They only mean something as a pair, because the name at index i belongs to the value at index i. Nothing in the present code enforces that pairing. The two arrays are assigned by separate statements at the end of sortConstants, addConstant clears only one of them, and getName reads them one after the other.

The clearest failure follows from addConstant resetting names and leaving values alone. Take an enum with Red = 1 and Blue = 3 that has already been looked up once, so names is [Red, Blue] and values is [1, 3]. Now Green = 2 is added, which sets names to null. A first thread enters sortConstants, sorts three entries and stores names as [Red, Green, Blue], but has not yet stored values.

A second thread asks for the name of 3 at that moment. Its check in sortConstants finds both fields non-null and returns at once. The search runs over the old [1, 3] and gives index 1, and names[1] is now Green. The caller gets "Green" for 3, with no exception to hint that anything went wrong. With the new lines the second thread reads a single reference. It finds null and waits for the sort, or it gets a view holding [Red, Green, Blue] and [1, 2, 3], and the answer is "Blue" either way.

There is a louder variant as well. A thread can pass the check, finish the search, and then read names just after addConstant has set it to null. The array access then throws a NullPointerException from a lookup that should simply return a name.

Even an enum whose constants are all added before anyone looks at it is not fully covered. The fields are neither volatile nor guarded, so the Java memory model lets a second thread see a non-null array reference without seeing the elements written into it. It could search an array that still appears to hold zeros and conclude that a defined value has no name. That window is small, but the first lookup is exactly when several threads are likely to arrive together, and callers rely on the result: BrushSerializer writes what Enum.getName returns for a wrap mode straight into an attribute, so a missing or wrong name probably ends up in written output.

The flag formatting loop has the same problem in a wider form, because it reads the fields again on every pass. Suppose A = 1 and C = 4 have been sorted and B = 2 is then added. If the new names are in place while the old values are still there, the loop sees value 4 at index 1 and pairs it with "B". Formatting 5 could then name B where C is meant.

So the fix is to make the pair one object. I put both arrays into a small nested class, SortedConstants, with final fields that are set in the constructor and arrays that nobody writes to afterwards. AbstractEnum keeps one volatile reference to it. Any thread that reads a non-null reference therefore sees both arrays completely filled, and they always come from the same sort. The search moves into that class too, as findName, so the index and the name it selects cannot come from different states.

The volatile reference alone does not settle the case of a constant being added during a sort. A thread could read the map, another could add an entry and clear the reference, and the first could then store its outdated view, hiding the new constant from later lookups by value. For that reason addConstant puts the entry and clears the reference while holding the lock on constants, and the sort runs and stores its result under the same lock. Either the sort finishes first and its view is cleared, or the addition finishes first and the sort includes it.

I considered simply making getName and the formatting method synchronized. That would be correct, but every lookup would then take a lock forever, although the constants hardly ever change once an enum is set up. With the view in place, the usual path is one volatile read followed by a search, and the lock matters only while no view exists. The reference is read again inside the lock, so threads that arrive together sort once instead of once each.

Another way would be to keep both fields and only fix the order of the writes. Clearing both fields and making both volatile would close some gaps, but a reader would still load them separately, and an addition between the two loads could still mix them. The difficulty is having two references at all, so I prefer to remove that instead of arguing about the order in which they are touched.

While the search moves, the copying in binarySearch goes away. Today each call allocates a new long array of the same length and fills it element by element before it searches, so every lookup costs a full pass however quick the search itself is. The arrays in the view are not modified, so I hand the stored array directly to the same Array.fromJava and Array.binarySearch calls. This assumes those helpers only read the array they are given, which is probably so for a search but still has to be checked. I deliberately stay with them and do not switch to the standard library's search: when two constants share a value, the index that comes back depends on the search, and keeping the same one over the same order keeps the same name.

The sorting steps between the filling of the arrays and their storage stay as they are, since they work on local arrays and are not at fault. In the formatting loop I fetch the view once before the loop and use it throughout. If a constant is added meanwhile, the loop finishes with the earlier, consistent set, which is a fair answer for a call that overlaps the addition.

For callers on a single thread nothing should change. A known value gives its name, an unknown one gives null, and a constant added after a lookup is found by the next one. The enum classes that call addConstant keep the same signature. The one visible removal is the package-private pair names and values. Enum classes in other packages could not reach them anyway, but I still have to check that no class in the same package reads them directly.

A test should first pin the quiet behaviour: look up 3 in the Red and Blue example, add Green, then expect "Green" for 2 and "Blue" for 3. Two constants with the same value should give the same name as before. For the concurrent side, one thread can keep adding constants while others look up a value that was there from the start, expecting its own name every time and no exception. A similar loop over a flagged enum should format 5 as the names of 1 and 4 throughout. Such a test cannot prove that a race is absent, but it would probably expose a return to two separate fields.

@@ -275,11 +275,11 @@
         protected final ConstantMap constants;
 
         /**
-         * These are sorted copies of constants, built lazily. addConstant clears names so the next
-         * lookup re-sorts them.
-         */
-        String[] names;
-        long[] values;
+         * A sorted view of constants, built on the first lookup by value. addConstant clears it so
+         * the next lookup sorts again. It is volatile, so a thread that sees a view also sees the
+         * filled arrays inside it.
+         */
+        private volatile SortedConstants sortedConstants;
 
         protected AbstractEnum(Class<? extends Enum> enumClass, Class<? extends Number> underlineClass) {
             this.enumClass = enumClass;
@@ -288,12 +288,15 @@
         }
 
         /**
-         * Resetting names forces sortConstants to rebuild, so constants added after a lookup are
-         * still found.
+         * Clearing sortedConstants forces the next lookup by value to sort again, so constants added
+         * after a lookup are still found. The lock keeps a sort that is already running from
+         * storing a view that lacks the new constant.
          */
         protected final void addConstant(String name, long value) {
-            constants.put(name, value);
-            names = null;
+            synchronized (constants) {
+                constants.put(name, value);
+                sortedConstants = null;
+            }
         }
 
         public final Class<?> getEnumClass() {
@@ -305,20 +308,32 @@
         }
 
         protected String getName(long value) {
-            sortConstants();
-
-            int i = binarySearch(values, value);
-            if (i >= 0) {
-                return this.names[i];
-            }
-            return null;
-        }
-
-        private void sortConstants() {
-            if (names != null && values != null){
-                return;
-            }
-
+            return getSortedConstants().findName(value);
+        }
+
+        /**
+         * Returns the current sorted view and builds it first if there is none. Once a view exists,
+         * lookups take no lock.
+         */
+        private SortedConstants getSortedConstants() {
+            SortedConstants current = sortedConstants;
+            if (current == null) {
+                synchronized (constants) {
+                    // Another thread may have finished the sort while this one waited.
+                    current = sortedConstants;
+                    if (current == null) {
+                        current = sortConstants();
+                        sortedConstants = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The caller must hold the lock on constants.
+         */
+        private SortedConstants sortConstants() {
             // The arrays are filled in insertion order and then sorted, keeping each name at the
             // same index as its value.
             long[] _values = new long[constants.size()];
@@ -362,16 +377,7 @@
                 }
             }
 
-            this.names = _names;
-            this.values = _values;
-        }
-
-        private static int binarySearch(long[] array, long value) {
-            long[] longs = new long[array.length];
-            for (int i = 0; i < array.length; i++) {
-                longs[i] = array[i];
-            }
-            return Array.binarySearch(Array.fromJava(longs), value);
+            return new SortedConstants(_names, _values);
         }
 
         protected String internalFormat(long value) {
@@ -401,10 +407,12 @@
 
                 HashSet<String> list = new LinkedHashSet<>();
 
-                sortConstants();
-                for (int i = 0; i < this.values.length; i++) {
-                    long constantValue = values[i];
-                    String constantName = names[i];
+                // One view serves the whole loop, so names and values stay paired even if a constant
+                // is added meanwhile.
+                SortedConstants sorted = getSortedConstants();
+                for (int i = 0; i < sorted.values.length; i++) {
+                    long constantValue = sorted.values[i];
+                    String constantName = sorted.names[i];
                     // A zero constant is skipped because (value & 0) == 0 would match every value.
                     if (constantValue == 0) {
                         continue;
@@ -455,6 +463,31 @@
          */
         protected static class ConstantMap extends LinkedHashMap<String, Long> {
         }
+
+        /**
+         * The constants sorted by value, with each name at the same index as its value. The arrays
+         * are never written after construction, so threads can share an instance without a lock.
+         */
+        private static final class SortedConstants {
+            final String[] names;
+            final long[] values;
+
+            SortedConstants(String[] names, long[] values) {
+                this.names = names;
+                this.values = values;
+            }
+
+            /**
+             * Returns the name of the constant with the given value, or null if there is none.
+             */
+            String findName(long value) {
+                int i = Array.binarySearch(Array.fromJava(values), value);
+                if (i >= 0) {
+                    return names[i];
+                }
+                return null;
+            }
+        }
     }
 
     /**
